The tips overlay only works properly when the host supplies all three spots. A spot that was never supplied is still drawn from zeros. Without the right tip, the left circle is pushed down by the whole view height, and without the top tip the listener never hears that the animation has ended.

Let a host show any subset of the tips. Missing ones should stay hidden, the left tip should be positioned correctly on its own, and the listener should still be told once when the animation ends. An overlay with no tips should close itself. Hosts that supply all three must see no difference.

The dialog keeps three nullable pieces of data, `rightTipData`, `leftTipData` and `topTipData`, and the comment above them says what happens when a setter has not run: the views fall back to `0f` for every value. Nothing then separates a tip that was supplied from one that was not, because `show` is called on `tvTopTip`, `tvLeftTip` and `tvRightTip` unconditionally. A host that wants only one or two hints still gets all three views animated, with the missing ones working from zeros.

The right and left tips are also coupled through `parentHeight`. Only `setRightTipData` records it, yet the posted blocks for both circles add `height - parentHeight` to `centerY`. If the host sets only the left tip, `parentHeight` is still `0f`. With a `centerY` of 500 and a view height of 1920, the left circle ends up at 500 + 1920 = 2420, which is below the bottom of the view. The existing comment on the left block admits that the shift equals the whole view height in that case.

The third dependency is the listener. Only the block passed to `tvTopTip.show` calls `onAnimationEnd`, while the blocks for the two circles are empty. If I simply skipped the top tip when it has no data, a host waiting for that callback would wait forever. Hiding views is therefore not enough, and the callback has to move to a tip that is really shown.

I treat the null data as the signal that a tip is absent, since it already means that the matching setter never ran. A separate set of flags would give hosts a second thing to keep in step with the setters. In `onViewCreated` I read the three null checks once into local values, so the choice of which tips to show and which one reports to the listener cannot diverge if a setter runs later. A missing tip becomes `View.INVISIBLE`. I prefer that to `View.GONE` because the layout may position the tips relative to each other, which would have to be checked before removing one from the layout pass.

For the callback, the order of preference is top, then left, then right. With the top tip present, the circle blocks do nothing, just as they do now. With only the circles, the left one reports and the right one stays silent. With the right tip alone, it reports itself. Each combination with at least one tip thus has exactly one reporting tip. Counting finished animations and reporting after the last one is the other obvious design, but it could change the moment at which a host with all three tips is notified, so I leave that timing alone.

For the position, `parentHeight` becomes nullable so that an unknown height differs from a real value. A small helper returns the view height minus the parent height when it is known, and `0f` otherwise. `setLeftTipData` gains an optional last parameter for the same height, so a host showing only the left circle can get the correction too. When it is omitted, any height recorded by `setRightTipData` stays in place. `EvoFragment` calls all three setters, and its source still compiles because the new parameter has a default.

With the example numbers and a parent height of 1800, a host that sets both circles gets 500 + 120 = 620 before and after. A host that sets only the left circle and passes 1800 now also gets 620. If it passes no height, the circle stays at 500 instead of moving to 2420. That is uncorrected, but it is the best answer without knowing what the coordinates were measured against.

One case remains, where no setter has run at all. The data lives in plain fields, so a fragment that the system recreates starts without any of it. Hiding all three tips would then leave a transparent overlay that shows nothing and swallows the next tap. I close the dialog in that case with `dismissAllowingStateLoss`, because nothing is lost if the removal is not saved. A host that attached a listener without any tips gets no `onAnimationEnd`, since nothing animates, but it still gets `onDismiss` when the fragment is destroyed.

Several comments become false and need to change with the code. The header says that a missing setter leaves zeros, that only `setRightTipData` records the height, and that the listener follows the top tip. The field comments and the note above the left block make similar claims.

Tests should cover the seven non-empty combinations of tips, checking which views are visible and that `onAnimationEnd` arrives exactly once. They should pin the left circle at 620 and 500 for the two cases above, and keep 620 when both circles are set. A last test should open the dialog with no data and expect it to be dismissed, with `onDismiss` as the only callback.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen transparent overlay that marks three spots on the screen below: two circles
- * and a rounded rectangle, each with a tip text. The host passes the positions through the three
- * setters before the view is built, and onViewCreated copies them into the tip views. Any setter
- * that was not called leaves zeros. After layout, the circles' vertical centres are corrected
- * using parentHeight, which only setRightTipData records. Tapping the container dismisses the
- * overlay; the listener hears when the top tip's show animation ends and, from onDestroy, when the
- * dialog goes.
+ * Shows a full-screen transparent overlay that marks up to three spots on the screen below: two
+ * circles and a rounded rectangle, each with a tip text. The host passes the positions through the
+ * three setters before the view is built, and onViewCreated copies them into the tip views. A tip
+ * whose setter was not called stays hidden, and an overlay without any tip closes itself. After
+ * layout, the circles' vertical centres are corrected using parentHeight, if a setter recorded it.
+ * Tapping the container dismisses the overlay; the listener hears when the show animation of the
+ * first present tip (top, left, right) ends and, from onDestroy, when the dialog goes.
  */
 package uz.click.evo.ui.evo.dialog
 
@@ -29,8 +29,7 @@
     }
 
     /**
-     * Stays null until the matching setter runs, and the views then fall back to 0f for every
-     * value.
+     * Stays null until the matching setter runs, and a tip without data is not shown.
      */
     private var rightTipData: TipData? = null
     private var leftTipData: TipData? = null
@@ -39,9 +38,9 @@
 
     /**
      * Holds the height of the area the coordinates were measured in, and both circle shifts below
-     * use it.
+     * use it. While it is null, the circles are not shifted.
      */
-    private var parentHeight: Float = 0f
+    private var parentHeight: Float? = null
 
     var listener: OnHintAnimationListener? = null
 
@@ -81,7 +80,7 @@
             tvRightTip.apply {
                 // Example: centerY 500, view height 1920 and parentHeight 1800 give 500 + 120 =
                 // 620.
-                centerY = centerY + (height - parentHeight)
+                centerY = centerY + getParentShift(this)
             }
             this.tvRightTip.invalidate()
         }
@@ -94,12 +93,11 @@
             textAlign = TextAlign.LEFT_TOP
         }
         tvLeftTip.invalidate()
-        // Uses the same parentHeight; if only setLeftTipData was called, it is 0f and the shift
-        // equals the whole view height.
+        // Uses the same parentHeight, whichever of the two circle setters recorded it.
         tvLeftTip.post {
             if (tvLeftTip == null) return@post
             tvLeftTip.apply {
-                centerY = centerY + (height - parentHeight)
+                centerY = centerY + getParentShift(this)
             }
             tvLeftTip.invalidate()
         }
@@ -117,17 +115,41 @@
             textAlign = TextAlign.RIGHT_BOTTOM
         }
         tvTopTip.invalidate()
-        // Only the top tip's show callback reaches the listener; both circle tips pass empty
-        // blocks.
-        tvTopTip.show {
-            listener?.onAnimationEnd()
+        val hasTopTip = topTipData != null
+        val hasLeftTip = leftTipData != null
+        val hasRightTip = rightTipData != null
+        // Only one show callback reaches the listener: that of the first present tip in the order
+        // top, left, right.
+        if (hasTopTip) {
+            tvTopTip.show {
+                listener?.onAnimationEnd()
+            }
+        } else {
+            tvTopTip.visibility = View.INVISIBLE
         }
-        tvLeftTip.show {
+        if (hasLeftTip) {
+            tvLeftTip.show {
+                if (!hasTopTip) listener?.onAnimationEnd()
+            }
+        } else {
+            tvLeftTip.visibility = View.INVISIBLE
+        }
+        if (hasRightTip) {
+            tvRightTip.show {
+                if (!hasTopTip && !hasLeftTip) listener?.onAnimationEnd()
+            }
+        } else {
+            tvRightTip.visibility = View.INVISIBLE
+        }
+        // Without any tip, e.g. after the system recreates the fragment, the overlay would be
+        // empty and only swallow the next tap.
+        if (!hasTopTip && !hasLeftTip && !hasRightTip) {
+            dismissAllowingStateLoss()
+        }
+    }
 
-        }
-        tvRightTip.show {
-
-        }
+    private fun getParentShift(view: View): Float {
+        return parentHeight?.let { view.height - it } ?: 0f
     }
 
     fun setRightTipData(radius: Float, centerX: Float, centerY: Float, parentHeight: Float) {
@@ -135,7 +157,14 @@
         this.parentHeight = parentHeight
     }
 
-    fun setLeftTipData(radius: Float, centerX: Float, centerY: Float) { leftTipData = TipData(radius, centerX, centerY) }
+    /**
+     * Pass parentHeight when the right tip is left out; without it, a height recorded by
+     * setRightTipData stays in use.
+     */
+    fun setLeftTipData(radius: Float, centerX: Float, centerY: Float, parentHeight: Float? = null) {
+        leftTipData = TipData(radius, centerX, centerY)
+        if (parentHeight != null) this.parentHeight = parentHeight
+    }
 
     fun setTopTipData(left: Float, top: Float, right: Float, bottom: Float) { topTipData = TipRectData(left, top, right, bottom) }
 
